Whether a screen can show the "trips ready" dialog is decided by a hard-coded list of class-name fragments. The list is written out twice, once in the broadcast receiver and once in onResume, and the two copies have to be kept in step by hand. A screen cannot declare for itself that it must not be interrupted. A caller also cannot open a screen, for example a popup, with the dialog turned off for that one launch.

Wanted: a single rule for both paths, which screens can override. Callers should also be able to start a screen with a boolean intent extra, `suppress_trips_ready_dialog`, set to true. While that screen is open, the dialog is deferred to the next eligible screen rather than dropped.

Two places decide whether the trips-ready dialog may appear. The first is the broadcast receiver, which runs when the user-city broadcast arrives. If the screen is eligible and "menu_learned" is set, it shows the dialog at once. Otherwise it writes "show_trips_ready_dialog_later". The second is onResume. It reads that stored flag, but only on a fresh phone activity whose class name matches none of the excluded fragments, and only when "menu_learned" is also true.

Both places test the same seven fragments with `contains`: MainImporterActivity, TravelEditActivity, WalkthroughActivity, WalkthroughContestActivity, ChangeHomeActivity, LoginActivity and SplashActivity. Each copy is a chain of negated `contains` calls. The comment in onResume admits that the exclusion list "matches the one in the receiver". That is a promise with nothing behind it. If someone adds a screen to one chain and forgets the other, the dialog could be deferred by the receiver on that screen and then shown by onResume on the same screen.

The bigger gap is that eligibility depends only on the class name. Every screen extends this base class. A subclass that knows it must not be covered by a dialog cannot say so. It would have to edit both chains in the base class. A screen used in two ways, such as a popup-style screen in one flow and a full screen in another, cannot be treated differently per launch at all.

I want one method that both paths call. Subclasses can override it, and by default it reads one boolean intent extra. I plan to name the method isTripsReadyDialogAllowed and make it protected. By default it returns false when the class name contains any fragment from a single static array holding the same seven strings. It also returns false when getIntent() carries the new extra set to true. In every other case it returns true.

The extra's key is a public constant, EXTRA_SUPPRESS_TRIPS_READY_DIALOG, with the value "suppress_trips_ready_dialog". Callers must put that exact key into their intents, which is why the task names it.

I considered a static registry of names that subclasses append to. I rejected it because it keeps the class-name matching and adds shared mutable state. An overridable method fits the existing pattern better: the class already exposes hooks such as getSupportActivity and openPoiActivity for subclasses to replace. The per-launch intent extra is the smallest way to let a caller decide without a subclass. It is read through getIntent(), which any activity has.

The receiver is a non-static inner class, so it can call MnActivity.this.isTripsReadyDialogAllowed(). The call dispatches to the subclass override of the activity that registered it. The receiver is built with that activity's class name, so today's className check and the method's getClass().getName() check look at the same string. I keep the className field and the constructor unchanged because the field still feeds the log lines. Only the eligibility condition changes.

The receiver's structure stays as it is. If the screen is allowed and "menu_learned" is true, it shows the dialog. Otherwise it stores the deferred flag. A suppressed screen therefore does not lose the dialog; the next eligible screen's onResume shows it. That matches the task's wish that suppression means "defer", not "drop".

In onResume the chain of seven `contains` calls goes away, and isTripsReadyDialogAllowed() joins the existing `!fromRestoredInstance && !Utilities.isTablet(this)` condition. The two nested preference reads stay exactly as they are. The order of checks does not change: the tablet check still runs before the name check, as it did when the name check was nested inside it. No behaviour depends on that order, because none of these checks has side effects.

Two comments become wrong and must be corrected. The onCreate comment says the receiver carries the class name "so onReceive can check which screen is showing". After the change the name is only for logging, and the check is delegated to the activity. The onResume comment about the exclusion list matching the receiver also goes. The file header and the receiver's javadoc should mention that screens can opt out.

Edge cases. getIntent() should not be null for a started activity, but I guard it anyway; a missing intent means "not suppressed". An extra stored as something other than a boolean makes getBooleanExtra return the default false, so the screen stays allowed. If a subclass overrides the method to return true unconditionally, it also bypasses the built-in exclusion list. The javadoc has to state this plainly so that such an override is a conscious choice. The "menu_learned" requirement stays outside the method in both paths, so no override can skip it. The fromRestoredInstance and tablet conditions in onResume also stay outside the method. Receiver registration in onCreate is untouched: excluded and suppressed screens must still register, because their receiver is what writes the deferred flag.

Here are the results before and after for a few inputs. Take WebViewActivity, resumed fresh on a phone with no extra, "show_trips_ready_dialog_later" true and "menu_learned" true. Its name matches no fragment, so today the dialog shows. After the change the method returns true and the dialog still shows. Now launch the same screen with suppress_trips_ready_dialog=true while the broadcast arrives. Today the receiver shows the dialog immediately. After the change the method returns false, the receiver writes "show_trips_ready_dialog_later" = true, and the dialog appears on the next screen that allows it. ChangeHomeActivity is excluded both before and after, because its name still contains one of the seven fragments.

A test should pin down several things. A subclass whose name contains each of the seven fragments gets false. A plain subclass gets true. The same plain subclass gets false when its intent carries the extra as true, and true when the extra is false or absent. With the extra set, onReceive writes the deferred flag instead of calling showTripsReadyDialog. onResume does not show the dialog on a suppressed screen even when both preferences are true.

Existing callers are unaffected. No public signature they use changes: makePopUpActivity, checkPlayServices, getBaseTopActivity, setBarTitle and the receiver constructor keep their current forms. The new method's name does not clash with anything the subclasses are known to define.

@@ -4,7 +4,9 @@
  * "TripsReadyDialogLearned" is set, registers a receiver for the user-city broadcast. When that
  * broadcast arrives, the receiver either shows the dialog right away or stores
  * "show_trips_ready_dialog_later". Each later onResume of an eligible screen reads that stored
- * flag. onResume also works out the logged state, which checkDrafts reads, and onResume and
+ * flag. Both paths ask isTripsReadyDialogAllowed, which excludes a fixed set of screens and any
+ * screen started with EXTRA_SUPPRESS_TRIPS_READY_DIALOG; subclasses can override it to opt out.
+ * onResume also works out the logged state, which checkDrafts reads, and onResume and
  * onPause open and close the analytics session in pairs. Static helpers size popup windows on the
  * outermost parent activity and check Play Services.
  */
@@ -69,6 +71,27 @@
 	 */
 	private static final int		REQUEST_CODE_RECOVER_PLAY_SERVICES	= 1001;
 
+	/**
+	 * Boolean intent extra. When a screen is started with it set to true, that screen never shows
+	 * the trips-ready dialog itself; a broadcast received while it is open stores the deferred flag
+	 * instead, so the next eligible screen shows the dialog.
+	 */
+	public static final String		EXTRA_SUPPRESS_TRIPS_READY_DIALOG	= "suppress_trips_ready_dialog";
+
+	/**
+	 * Class-name fragments of screens that never show the trips-ready dialog. A screen is excluded
+	 * when its class name contains any of them.
+	 */
+	private static final String[]	TRIPS_READY_DIALOG_EXCLUDED_SCREENS	= {
+			"MainImporterActivity",
+			"TravelEditActivity",
+			"WalkthroughActivity",
+			"WalkthroughContestActivity",
+			"ChangeHomeActivity",
+			"LoginActivity",
+			"SplashActivity"
+	};
+
 	private IntentFilter mIntentFilter;
 	private DialogServiceStatusReceiver mServiceStatusReceiver;
 	/**
@@ -224,8 +247,9 @@
 		super.onCreate(savedInstanceState);
 
 		if (!Utilities.isTablet(mContext)) {
-			// The receiver is registered only until the dialog is marked as learned, and it
-			// carries this screen's class name so onReceive can check which screen is showing.
+			// The receiver is registered only until the dialog is marked as learned. It carries
+			// this screen's class name for logging; onReceive asks isTripsReadyDialogAllowed
+			// whether this screen may show the dialog.
 			if (!Functions.readSharedPreference(this, "TripsReadyDialogLearned", false)) {
 				Utilities.log("TripsReadyDialog registramos el filter " + this.getClass().getName());
 				mIntentFilter = new IntentFilter();
@@ -289,23 +313,13 @@
 
 		Functions.languageChangedCheck(this);
 
-		// The deferred dialog shows only on a fresh phone activity outside the excluded screens,
-		// and only when both the deferred flag and "menu_learned" are true. The exclusion list
-		// matches the one in the receiver.
-		if (!fromRestoredInstance && !Utilities.isTablet(this)) {
-
-			String last_activity_name = this.getClass().getName();
-			if (!last_activity_name.contains("MainImporterActivity") &&
-					!last_activity_name.contains("TravelEditActivity") &&
-					!last_activity_name.contains("WalkthroughActivity") &&
-					!last_activity_name.contains("WalkthroughContestActivity") &&
-					!last_activity_name.contains("ChangeHomeActivity") &&
-					!last_activity_name.contains("LoginActivity") &&
-					!last_activity_name.contains("SplashActivity")) {
-				if (Functions.readSharedPreference(getSupportActivity(), "show_trips_ready_dialog_later", false)) {
-					if (Functions.readSharedPreference(getSupportActivity(), "menu_learned", false)) {
-						TripsReadyDialogFragment.showTripsReadyDialog(this.getSupportActivity());
-					}
+		// The deferred dialog shows only on a fresh phone activity that allows it, and only when
+		// both the deferred flag and "menu_learned" are true. The receiver applies the same rule
+		// through isTripsReadyDialogAllowed.
+		if (!fromRestoredInstance && !Utilities.isTablet(this) && isTripsReadyDialogAllowed()) {
+			if (Functions.readSharedPreference(getSupportActivity(), "show_trips_ready_dialog_later", false)) {
+				if (Functions.readSharedPreference(getSupportActivity(), "menu_learned", false)) {
+					TripsReadyDialogFragment.showTripsReadyDialog(this.getSupportActivity());
 				}
 			}
 		}
@@ -423,8 +437,31 @@
 	}
 
 	/**
-	 * Registered per activity instance. If the current screen is excluded or the menu has not been
-	 * learned, it stores the deferred flag so a later eligible onResume can show the dialog.
+	 * Whether this screen may show the trips-ready dialog, both when the broadcast arrives and when
+	 * a deferred dialog is picked up in onResume. Screens whose class name contains one of the
+	 * excluded fragments never do, nor does a screen started with EXTRA_SUPPRESS_TRIPS_READY_DIALOG
+	 * set to true. Subclasses can override this to opt out in other cases; an override that
+	 * returns true also bypasses the built-in exclusions. The "menu_learned" preference is still
+	 * required on top of this.
+	 */
+	protected boolean isTripsReadyDialogAllowed() {
+		String screen_name = this.getClass().getName();
+		for (String excluded : TRIPS_READY_DIALOG_EXCLUDED_SCREENS) {
+			if (screen_name.contains(excluded))
+				return false;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SUPPRESS_TRIPS_READY_DIALOG, false))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Registered per activity instance. If the screen does not allow the dialog (see
+	 * isTripsReadyDialogAllowed) or the menu has not been learned, it stores the deferred flag so a
+	 * later eligible onResume can show the dialog.
 	 */
 	public class DialogServiceStatusReceiver extends BroadcastReceiver {
 
@@ -442,13 +479,7 @@
 					) {
 
 				Utilities.log("TripsReadyDialog received " + className);
-				if (!className.contains("MainImporterActivity") &&
-						!className.contains("TravelEditActivity") &&
-						!className.contains("WalkthroughActivity") &&
-						!className.contains("WalkthroughContestActivity") &&
-						!className.contains("ChangeHomeActivity") &&
-						!className.contains("LoginActivity") &&
-						!className.contains("SplashActivity") &&
+				if (MnActivity.this.isTripsReadyDialogAllowed() &&
 						Functions.readSharedPreference(MnActivity.this.getSupportActivity(), "menu_learned", false)) {
 					Utilities.log("TripsReadyDialog received and fired " + className);
 					TripsReadyDialogFragment.showTripsReadyDialog(MnActivity.this.getSupportActivity());
